The coloured strip on each genre row gets a new random colour every time the row is bound, so a genre's colour flickers as rows scroll out and back in, and it changes again whenever the list refreshes. Each genre should keep the same strip colour wherever and whenever it appears, so users can recognise a genre by its colour. The six existing genre colours stay as they are.

Right now onBindViewHolder builds the six-entry colorArray and picks an index with new Random().nextInt(6). It then clamps anything at or above 6 to 0, which can never happen. The comment above the pick already admits the cost: the colour can change when a row scrolls back into view. That happens because RecyclerView rebinds rows all the time. Scrolling, notifyDataSetChanged from the hosting fragment, and rotation all trigger a bind, and every bind rolls the dice again. Nothing ties the colour to the genre itself.

I'll derive the index from the genre instead. The name is the natural key, because it is what the row shows and it does not depend on where the genre sits in the list. I'll take a hash of the name's text and reduce it into the array's range. Since hashCode can be negative, the reduction has to be ((seed % n) + n) % n and not a plain %. I could use Math.floorMod, but that depends on the API level, and the manual form works everywhere. Keying on the position alone would also stop the scroll flicker, but the colour would still follow the slot, not the genre. After a sort or a refresh that reorders shelves, every genre would get a different colour. So position only serves as a fallback when the name is null, because that still beats a crash or one fixed colour for every unnamed genre. Storing a picked colour on the Shelf is not an option either. Shelf is a Parcelable model passed to SongListFragment, and it should not carry view state.

I'll put the picking logic in a small private static helper near getItemCount. It takes the Shelf, the position and the colour count, so onBindViewHolder still owns colorArray and simply passes colorArray.length. That way, if a seventh colour is added, nothing else needs to change. I call toString() on the name before hashing so that any CharSequence hashes by its content. The name is probably a String already, and then toString() changes nothing. Once the random pick is gone, Random is no longer used, so its import goes too. The comment about the colour changing on rebind becomes false and has to be rewritten.

Worked examples: for a genre named "Rock", "Rock".hashCode() is 2552709, and 2552709 mod 6 is 3, so the strip is always colorGenres4. Today it could be any of the six and may differ on the next bind. "Jazz" hashes to 2301655, which leaves remainder 1, so it is always colorGenres2. A genre with a null name at position 4 gets index 4, colorGenres5, for as long as it stays at that position.

A test should bind the same Shelf twice, at different positions, and check that the colour is the same both times. It should also check that a name whose hash is negative still yields an index between 0 and 5. Finally, it should check that a null name uses the position instead of throwing. The artwork loading, the title text and the sheet actions are not touched.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import media.musicskin.equalizer.musicplayer.R;
 
@@ -108,11 +107,10 @@
                 R.color.colorGenres1, R.color.colorGenres2, R.color.colorGenres3,
                 R.color.colorGenres4, R.color.colorGenres5, R.color.colorGenres6
         };
-        // nextInt(6) returns 0 to 5, matching the six entries. A fresh pick on every bind means a
-        // row's strip colour can change when it scrolls back into view.
-        int intRandomColor = new Random().nextInt(6);
-        intRandomColor = (intRandomColor >= 6) ? 0 : intRandomColor;
-        int color = colorArray[intRandomColor];
+        // The index comes from the genre's name, so a genre keeps the same strip colour across
+        // rebinds, scrolling and list refreshes.
+        int colorIndex = colorIndexFor(item, position, colorArray.length);
+        int color = colorArray[colorIndex];
 
         // ContextCompat turns the resource id into a colour value before it is applied.
         genreViewHolder.colorView.setBackgroundColor(ContextCompat.getColor(context, color));
@@ -123,6 +121,17 @@
     @Override
     public int getItemCount() {
         return genres.size();
+    }
+
+    /**
+     * Returns a colour index from 0 to colorCount - 1 for the genre. The index is derived from the
+     * genre's name so the same genre always gets the same colour; a null name falls back to the
+     * row position.
+     */
+    private static int colorIndexFor(Shelf genre, int position, int colorCount) {
+        int seed = genre.name != null ? genre.name.toString().hashCode() : position;
+        // hashCode can be negative, so the remainder is shifted back into range.
+        return ((seed % colorCount) + colorCount) % colorCount;
     }
 
     /**
